An opinion gives its subject and body only as raw strings, so every screen that needs part of them does its own string work. Text selection in the opinion view cuts the body and subject with the raw start and end of the selection. A selection dragged backwards, or one that runs past the text, makes that cut throw instead of returning the selected words. List cards also want a short, single-line preview of the body and have nothing to ask for. The opinion should offer safe selection excerpts of its subject and text, and a bounded, whitespace-flattened preview of its text.

The class is a plain value holder: id, the opinion number (kept twice, as opinionNumber and number), date, subject, fullText, issuing authority, category, lock flag, and the notes and highlight lists. Besides the constructor, it only has equals, hashCode and toString. It has no behaviour that concerns what the opinion actually is, which is a long piece of text with a subject line. So anything a screen needs from that text, it has to work out from the strings itself.

The selection updater is the clearest case. It takes legalOpinion.fullText and legalOpinion.subject and calls substring with TextRange.getStart and TextRange.getEnd of the current selection. A text selection's start is where the drag began, not the smaller offset, so a backwards selection probably has start greater than end. String.substring then throws StringIndexOutOfBoundsException. An offset past the end of the string, for example a range left over after the text changed, throws the same way. The opinion knows its own text length, so the opinion is the right place to turn a pair of offsets into an excerpt.

I want two public methods, textExcerpt(start, end) and subjectExcerpt(start, end). Both delegate to one private static slice helper. The helper takes the smaller offset as the start and the larger as the end, and clamps both into the range from 0 to the string's length before calling substring. I pick ordering plus clamping over throwing a clearer exception. A selection is user input that is always meaningful: backwards is still a selection, and a stale range past the end still means "up to the end". An empty excerpt is the natural answer for a collapsed selection or one that lies wholly outside the text. The updater keeps its own substring calls for now. Moving it onto these methods is a separate change on its side, and nothing it gets today changes.

Take fullText "abcdef". The present approach with start 4 and end 1 calls substring(4, 1) and throws. textExcerpt(4, 1) orders the offsets to 1 and 4 and returns "bcd". With start 2 and end 99, substring throws again, while textExcerpt clamps 99 to 6 and returns "cdef". Negative offsets clamp to 0, so textExcerpt(-3, 2) gives "ab".

The second need is a preview. The list item card is built from the opinion's subject and full fullText, and nothing shorter is on offer. Opinion bodies are long and full of line breaks, and a card wants one flat line with a bounded length. I add preview(maxLength). It collapses every run of whitespace to a single space and drops leading and trailing whitespace. If the result fits within maxLength, it is returned as is. Otherwise it is cut at the last space at or before index maxLength, so no word is split, and an ellipsis marker held in a private constant is appended. The marker is not counted in maxLength. If there is no space in range, the cut falls at exactly maxLength. A maxLength below one gives an empty string, unless the flattened text is itself empty.

For whitespace I use Character.isWhitespace rather than trim() plus a regex replace. Building the result in one pass avoids compiling a pattern on every call, which matters when a list renders many cards. It also keeps the zero-width non-joiner, which Persian text uses inside words: isWhitespace is false for it, so words are not broken apart. A no-break space is also not whitespace to that method, so it is kept as it stands. I think that is acceptable for a preview. Because leading whitespace never queues a pending space and trailing whitespace never flushes one, the flattened string never starts or ends with a space. That is why, after lastIndexOf, the only value below one can be -1, and "cut <= 0" safely means "no space found".

A worked example: fullText is two spaces, "one", a newline, a space, "two", three spaces, "three", and a trailing space. It flattens to "one two three", 13 characters. With maxLength 20 the preview is "one two three" unchanged. With maxLength 9, lastIndexOf(' ', 9) scans back from index 9 (the h of "three") and finds the space at index 7, so the result is "one two" followed by the ellipsis. With maxLength 7 the character at index 7 is itself a space, so the cut is at 7 and the result is the same. With maxLength 2 on "onetwothree" (no spaces), the cut falls at 2 and gives "on" plus the ellipsis.

Edge cases: these methods assume subject and fullText are non-null, the same assumption equals and hashCode already make when they call methods on them, so I add no null handling of my own. Clamped offsets could in principle split a surrogate pair. Persian and Arabic text lies in the basic plane, and the selection offsets come from the text field in UTF-16 units anyway, so I leave that alone. The class stays immutable. The new methods only read fields and allocate fresh strings. equals, hashCode and toString are untouched, so their results stay exactly as they are, and no existing field, name or constructor signature changes.

The header comment gains a sentence describing the new helpers. The constant sits next to the fields. The public methods follow the constructor and the private helpers go at the end of the class, below toString. No import is needed: Math, StringBuilder and Character are in java.lang.

A test should pin down several things. textExcerpt and subjectExcerpt give the same result for (a, b) and (b, a). Offsets beyond either end clamp rather than throw, and equal offsets give an empty string. preview returns short text unchanged apart from whitespace flattening, with no ellipsis. Long text is cut at a word boundary, and the kept part never exceeds maxLength before the marker. A long word with no space inside the limit is cut hard at maxLength. A zero or negative maxLength yields an empty string. Zero-width non-joiners survive the flattening.

@@ -3,6 +3,8 @@
  * category, a lock flag, and attached notes and highlights. The opinion number is stored twice.
  * Equality, hashing and toString use only opinionNumber, which stays consistent with number
  * because the constructor fills both from the same argument.
+ * It also offers order-tolerant, clamped excerpts of the subject and text for selections, and a
+ * whitespace-flattened, length-bounded preview of the text for list cards.
  */
 package app.model;
 
@@ -28,6 +30,9 @@
     public final Object notes;
     public final Object highlights;
 
+    /** Appended to a preview that was cut short of the full text. */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     public LegalOpinion(long id, String opinionNumber, String opinionDate, String subject, String fullText, String issuingAuthority, long categoryId, String categoryName, boolean isLocked, List notes, List highlights) {
         this.id = id;
         this.opinionNumber = opinionNumber;
@@ -41,6 +46,40 @@
         this.isLocked = isLocked;
         this.notes = notes;
         this.highlights = highlights;
+    }
+
+    /**
+     * Returns the part of fullText between two selection offsets. The offsets may come in either
+     * order, as they do for a selection dragged backwards, and are clamped to the text, so an
+     * out-of-range or collapsed selection gives a shorter or empty excerpt instead of throwing.
+     */
+    public String textExcerpt(int start, int end) {
+        return slice(fullText, start, end);
+    }
+
+    /** Same as textExcerpt, applied to subject. */
+    public String subjectExcerpt(int start, int end) {
+        return slice(subject, start, end);
+    }
+
+    /**
+     * Returns fullText with every run of whitespace collapsed to one space and the ends trimmed,
+     * cut to at most maxLength characters. A cut text ends at the last space inside the limit when
+     * there is one and is followed by PREVIEW_ELLIPSIS, which maxLength does not count.
+     */
+    public String preview(int maxLength) {
+        String flat = collapseWhitespace(fullText);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        if (maxLength < 1) {
+            return "";
+        }
+        int cut = flat.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return flat.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     public boolean equals(Object obj) {
@@ -87,5 +126,30 @@
         return sbU.toString();
     }
 
+    private static String slice(String text, int start, int end) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        return text.substring(from, to);
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
